On the login screen the password field's keyboard action does not submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. A hardware enter key does not submit either. The done key (or enter) on the password field should start login exactly as the button does, and stay silent while the password warning is showing. When login does start, the soft keyboard should close so it does not cover the progress dialog. When the password is rejected, the keyboard should stay open so the user can correct it.

Right now the only way to start a login is the click handler for R.id.btn_login in onClickEvent. It calls toLogin only when login_visible is not VISIBLE. toLogin then checks for a network and calls sendLogin. The password EditText has a TextWatcher, added by textSign, that toggles login_visible. It has no editor action listener. Whatever the keyboard's action key does today, it never reaches toLogin. On a form with two fields, finishing the password is the natural moment to submit, so this is the gap to close.

The guard on the button matters, and the keyboard path must share it rather than copy it. The warning's visibility is the single signal that the last typed password passed the 6-to-16 letters-or-digits check. If I pulled the condition out into a second inline check, the two paths could drift apart later. So I move the visibility test into one private method that both the click case and the editor action call. The method returns whether it actually went on to toLogin. The button ignores that result. The keyboard path uses it to decide whether to hide the soft keyboard.

I considered setting the listener in findViewById next to textSign, since that is where the password field is prepared. But BaseActivity's setup order puts listeners in setListener, and the other three click listeners live there. The editor action is a listener too, so it belongs with them.

For the listener itself, I set the IME options on login_Pwd to IME_ACTION_DONE. That way the soft keyboard shows a done key whatever the layout declares. Then onEditorAction has two cases to recognise. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. Anything else returns false so the framework handles it as before. A hardware enter arrives as a down and an up. I submit only on ACTION_DOWN, or when the event is null, and consume both halves. Otherwise one key press would fire two login requests, each opening its own progress dialog.

When the action is consumed but the warning is visible, nothing happens and the keyboard stays up. The user was typing the password and most likely needs to fix it, so closing the keyboard there would just make them reopen it. When the check passes, I hide the keyboard through InputMethodManager, using the field's window token. I call getSystemService with INPUT_METHOD_SERVICE straight from the activity, which is a Context. That avoids importing Context just for the constant. I null-check the manager because getSystemService may return null.

One edge case is the restored password. In findViewById, a saved password is put into login_Pwd before textSign adds the watcher, so the warning keeps its layout state on launch. The done key reads the same visibility as the button. Whatever the button would do on a fresh launch with a remembered password, the done key does the same. I leave that behaviour as it is because it is not part of this request.

Two examples show the difference. Suppose the user types "abc123" and presses done on the soft keyboard. Today the key does not reach toLogin, so no request is sent. With the new listener, actionId is IME_ACTION_DONE and the event is null. The warning is GONE because "abc123" matches the pattern. So the shared method calls toLogin, returns true, and the keyboard closes. With a network, sendLogin then runs its empty-field and phone-number checks as usual. Now suppose the password is "abc12". The watcher has made the warning VISIBLE. Pressing done is consumed, the shared method returns false, no request is sent, and the keyboard stays open. That matches what tapping the button does today, which is nothing.

Nothing else changes for callers. Other screens start this activity with a plain Intent, and nothing about its setup or result handling changes. The stored settings and the login request fields are untouched. The button's behaviour is the same, only reached through the shared method. The file header says the login button does nothing while the warning shows, so I extend that sentence to cover the done key. The comment that sat inside the btn_login case moves onto the new method, where it still holds.

The change needs three imports: KeyEvent for the hardware-enter checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four things. Done with a valid password calls toLogin once. Done with the warning visible sends nothing and leaves focus on the field. A hardware enter down-and-up pair triggers exactly one login. An unrelated action id, such as IME_ACTION_NEXT arriving from elsewhere, returns false and is left to the framework.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on BaseActivity's setup order. A saved name and password are restored when
  * "isRecord" is set, and a watcher shows the login_visible warning while the password is not 6 to
- * 16 letters or digits; the login button does nothing while that warning shows. Login runs in two
+ * 16 letters or digits; the login button and the password field's done or enter key do nothing
+ * while that warning shows. Login runs in two
  * requests: LoginInfoCallBack checks the employee code, getYwyInfo downloads the employee list,
  * and YwyInfoCallBack calls recordLoginInfo. That method stores the session in ConfigManager,
  * starts the background services, opens HomeActivity and closes this screen. On first run
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,6 +210,29 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		btn_forget_pwd.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// through the same check as the login button.
+		login_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of a hardware enter submits; the key-up is consumed too
+				// so one press never sends two login requests.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The keyboard stays open while the warning shows, so the password can be fixed.
+					if (loginIfPasswordValid()) {
+						hideKeyboard(v);
+					}
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -224,12 +251,7 @@
 			startActivity(i);
 			break;
 		case R.id.btn_login:
-			// Login starts only while the warning is hidden, that is, when the last typed password
-			// passed the 6-to-16 check.
-			if (!(login_visible.getVisibility() == View.VISIBLE)) {
-
-				toLogin();
-			}
+			loginIfPasswordValid();
 			break;
 		case R.id.backIV:// 点击返回
 			finish();
@@ -273,6 +295,26 @@
 		// on the next launch.
 		if (!ConfigManager.getBoolean(this, "DB_OK", false)) {
 			CopyDb();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key: login starts only while the
+	 * warning is hidden, that is, when the last typed password passed the 6-to-16 check. Returns
+	 * whether toLogin was called.
+	 */
+	private boolean loginIfPasswordValid() {
+		if (login_visible.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		toLogin();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
